The request for communicator facilities can carry nothing at all, so a screen that lets the user narrow the facilities by name has to keep the typed text somewhere else and loses it when only the request is parcelled. Let the request hold an optional piece of name text and tell whether a given facility name fits it. Matching should ignore case and surrounding spaces, and blank text should mean every facility fits. The text must survive parcelling. This is narrowing on the device only: a request without the text behaves as now, and what the service receives stays the same.

The class implements Parcelable, but there is nothing in it to parcel. The constructor that takes a Parcel has an empty body, writeToParcel has an empty body, and the comments in describeContents and createFromParcel both say outright that nothing is written or read. An instance that goes through a parcel therefore comes back as a fresh, blank request, which is correct only as long as the request has nothing to say.

That becomes awkward as soon as a caller wants only some facilities. If a user types "north" to narrow a list, the text has to live beside the request in its own extra or saved-state entry, and every screen has to invent its own rule for comparing it with a facility name. The request is the natural owner of that choice, because it already describes which facilities are being asked for and is already made to travel between components.

I considered making this a parameter for the service, such as a search field or a page range. I have no ground for assuming the service understands either one, and ApplicationClient posts this input to it, so inventing a field would be a protocol change. Narrowing on the device needs nothing from the server. It does mean the full result is still fetched, which I accept. I say in the class comment that the name filter is not a field of the API object, so that nobody later takes it for one.

The JSON side needs a quick check. GetCommunicatorFacilitiesInputHelper creates the input with the no-argument constructor, which keeps working and leaves the filter null. The helper probably writes its fields explicitly, in which case the body it produces does not change, but I should confirm that it does not pick up members by reflection.

The state is one private String, mNameFilter, where null means no narrowing. The setter does the cleaning once: it trims the text and turns null or blank input into null. That way there is a single representation of "no filter", and the matching method has only one such case to test. Cleaning inside the match instead would leave the getter returning "   " for something that has no effect. The getter returns the trimmed text in the case the user typed, so a screen can put it back into its search box; only the comparison lowers the case.

For the comparison I use contains on lowered strings rather than startsWith, since people often remember a word from the middle of a name. Both sides are lowered with Locale.ROOT, because the default locale would make the outcome depend on the phone: under Turkish rules a capital I lowers to a dotless letter and "FIT" would no longer match "fit". A null name is a real possibility in data that comes from a service, so it fits when there is no filter and does not fit when there is one, without throwing.

Parcelling has to change on both sides together, exactly as the present comment in createFromParcel warns. writeToParcel writes the one string and the Parcel constructor reads one string. Parcel's writeString accepts null and readString gives it back, so no presence flag is needed. describeContents still returns 0, since a string brings no file descriptor, but its stated reason is no longer true and has to be reworded, as does the comment in createFromParcel. newArray is unaffected.

Take the text "  North " as an example. At present there is nowhere to put it, and a request written to a parcel and read back carries no data. With the new code the filter becomes "North", one string goes into the parcel, and the restored request also holds "North". It then accepts "Northside Club", because "northside club" contains "north", and it rejects "City Gym" and null. With the text "   ", the filter becomes null, and after a round trip it is still null and every name is accepted, including null.

A test should pin down the round trip with a filter and without one, remembering to reset the parcel's data position before reading. It should also cover trimming, blank and null text clearing an earlier filter, a match in the middle of a name with different case, and a null name in both states. Running the case test under a Turkish default locale is worthwhile, because that is what the explicit locale protects. Finally, a check that the JSON body is the same with and without a filter would guard the promise that the service sees no difference.

@@ -3,10 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Implementation of the API object GetCommunicatorFacilitiesInput.
+ * The name filter is applied on the device through {@link #matchesName(String)}; it is not a
+ * field of the API object.
  */
 public class GetCommunicatorFacilitiesInput implements Parcelable {
+
+    /**
+     * The text a facility name must contain, or null when every facility is wanted.
+     */
+    private String mNameFilter;
 
     /**
      * Initializes a new GetCommunicatorFacilitiesInput instance.
@@ -20,6 +29,7 @@
      * @param in The Parcel container for the data.
      */
     private GetCommunicatorFacilitiesInput(Parcel in) {
+        mNameFilter = in.readString();
     }
 
     /**
@@ -30,6 +40,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mNameFilter);
     }
 
     /**
@@ -40,9 +51,43 @@
      */
     @Override
     public int describeContents() {
-        // Returns 0 because the object writes nothing to the parcel, so there is no file
+        // Returns 0 because the object writes only a string to the parcel, so there is no file
         // descriptor.
         return 0;
+    }
+
+    /**
+     * Gets the text a facility name must contain.
+     *
+     * @return The trimmed text, or null when every facility is wanted.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Sets the text a facility name must contain. Surrounding whitespace is dropped.
+     *
+     * @param nameFilter The text to look for; null or blank text removes the filter.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        mNameFilter = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Checks whether a facility name fits the name filter, ignoring case.
+     *
+     * @param name The facility name to check.
+     * @return true if there is no filter or the name contains its text.
+     */
+    public boolean matchesName(String name) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mNameFilter.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -57,8 +102,8 @@
          */
         @Override
         public GetCommunicatorFacilitiesInput createFromParcel(Parcel in) {
-            // The Parcel constructor reads nothing, matching writeToParcel, which writes nothing.
-            // If a field is ever added, both must change together in the same order.
+            // The Parcel constructor reads the name filter, matching writeToParcel, which writes it.
+            // If another field is ever added, both must change together in the same order.
             return new GetCommunicatorFacilitiesInput(in);
         }
 
